ScrollTracker misses slow scrolling. It judges every position report only against the one before it, so a list that moves in small steps can travel any distance without a scroll down reaching the listeners, and a gentle fling up after a short touch is lost in the same way. Listeners should hear about it once the movement in one direction adds up to more than the threshold, and again after each further stretch of that size. Distance from an earlier touch or from before a turn must not count. Single large jumps, the short-touch rule and stop reports stay as they are.

onScrolled takes the absolute difference between scrollY and lastScrollY and calls it a big scroll when that exceeds threshold. lastScrollY is overwritten at the end of every call, so the threshold is really a limit on the size of one step. How large a step is depends on how often the view reports and how fast the content moves, not on how far the user has scrolled. That is the cause of the gap: a distance setting ends up acting as a speed setting.

Take a threshold of 50 and reports at 0, 20, 40, 60 and 80. Today the first differs from the initial -1 by 1 and each later one differs from its predecessor by 20, so onScrollDown never fires, although the content has moved 80. The same movement delivered as one jump from 0 to 80 does fire. Two users who end at the same place get different results, and the slower one gets nothing at all.

The upward branch suffers too. It needs a big step and a clickDuration from 1 to 109 ms. After an 80 ms touch at 300, reports at 280, 260 and 240 differ by 20 each, so onFlingUp stays silent even though the touch qualifies. SearchActivity builds a tracker from maxAlphaOffset and registers fabCallback on it, so a missed event there probably leaves a button in the wrong state until a faster movement comes along.

I want to measure from the point where the current movement in one direction began. I keep that point in a new field, runStartY, next to lastScrollY. The threshold test and the choice between down and up then both use runStartY, and lastScrollY serves only to notice a change of direction and to give the run its new start after a turn or a new touch. No separate direction flag is needed: if lastScrollY lies above runStartY numerically the run goes down, if it lies below the run goes up, and if they are equal the run has no direction yet.

The code offers two other routes, and I reject both. Using the oldScrollY argument does not help, because it presumably describes one step as well. Updating lastScrollY only when something is reported would accumulate distance, but it would measure net displacement from an old anchor: after moving down 40 and then back up 90, the distance up from the turn is 90 while the net change is only 50, which does not exceed a threshold of 50. A single upward step of 90 counts as big today, so that version would lose events that currently work.

Restarting at the turn avoids this. When a report reverses direction, the run starts again at lastScrollY, so the reversing step is measured in full. When it continues in the same direction, the run start is at or behind lastScrollY, so the measured distance is at least the step itself. Either way, a single step that exceeds the threshold today still exceeds it. The new rule only adds events, and it does so exactly where small steps add up.

After a report the run has to start again at the reported position, otherwise every following small step would fire too. In the first example the tracker now reports at 60, because 60 exceeds 50, and then restarts there; the report at 80 is only 20 further and stays quiet. In the upward example the distance at 240 is 60, so onFlingUp fires there once and the next stretch is measured from 240. A distance of exactly 50 still does not count, since the comparison remains strict.

An upward run that passes the threshold while no short touch has been recorded needs more thought. I leave its start alone in that case. clickDuration is -1 while a finger is down, so a quick drag that covers 60 before release cannot report yet; keeping the distance lets the first report after the release carry the fling, which matches what the user did. Discarding it would demand another full threshold from the remaining glide.

That choice makes the touch handler part of the job. Suppose a 400 ms drag moves the content from 500 to 300 without a fling, and then an 80 ms tap is followed by a report at 299. With the old run still in place the distance would be 201 and the tap would be mistaken for a fling. So ACTION_DOWN, which already clears clickDuration, also moves the run start to lastScrollY. The distance is then 1 and nothing fires. A large step right after the touch is still measured from lastScrollY, as it is now.

The initial value needs care as well. Both positions start at -1, so a first report of 200 with threshold 50 still gives 201 and a scroll down, as today. But if the first report is 0, a run that began at -1 would make a later position of 50 look like 51. I therefore set the run start to 0 whenever position 0 is reported, after the threshold test has had its turn. The stop notifications and their version check need no change for this.

Both branches currently hold their own listener loop. With the run start to be reset in each, I prefer to move those loops into small private methods beside notifyIdle, which already does this for the stop event. They read the size once, exactly as the present loops do, so the dispatch order and the treatment of listeners added during a round stay the same. The descriptions of the class and of the position fields also speak of the previous position and have to say what is measured now.

Tests should pin down the slow descent with one report at 60 and none at 80, the equal-to-threshold case, and a reversal that discards earlier travel. On the touch side they should cover a short touch followed by small upward steps, the same steps after a long touch with no fling, and the slow drag followed by a tap. A single jump in each direction and a first report of 200 belong there too, to guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Turns touch timing and scroll positions into listener events. onTouch measures how long the last
- * touch lasted. onScrolled compares each position with the previous one; once the change exceeds
- * the threshold, it reports a scroll down, or a fling up after a short touch. It reports a stop
- * whenever the position is 0.
+ * touch lasted. onScrolled adds up the movement in one direction, called a run here; once a run
+ * exceeds the threshold, it reports a scroll down, or a fling up after a short touch, and starts
+ * the next run at that position. Turning back, a new touch and position 0 start a new run as well.
+ * It reports a stop whenever the position is 0.
  */
 package unnamed;
 
@@ -24,10 +25,16 @@
      */
     private long clickDuration = -1;
     /**
-     * Starts at -1, so the first call compares with -1: scrollY 200 with threshold 50 differs by
-     * 201 and counts as a scroll down.
+     * Position of the latest report, or -1 before the first one. Shows when the direction changes.
      */
     private int lastScrollY = -1;
+    /**
+     * Position where the current run began. Starts at -1, so the first call measures from -1:
+     * scrollY 200 with threshold 50 is 201 away and counts as a scroll down.
+     * An upward run that is too long but not yet a fling keeps its start, so a quick drag can
+     * still be reported once the finger is lifted.
+     */
+    private int runStartY = -1;
     @NonNull private final List<ScrollListener> listeners = new ArrayList<>(2);
 
     public ScrollTracker(final int threshold) {
@@ -48,27 +55,31 @@
 
     @Override
     public final void onScrolled(final int scrollY, final int oldScrollY) {
-        // Compares with the last position seen here, not with oldScrollY; a change exactly equal
-        // to the threshold does not count.
-        final boolean bigScroll = Math.abs(scrollY - lastScrollY) > threshold;
+        restartRunOnReversal(scrollY);
+
+        // Measures from the start of the run, not from oldScrollY; a distance exactly equal to
+        // the threshold does not count.
+        final boolean bigScroll = Math.abs(scrollY - runStartY) > threshold;
 
         if(bigScroll) {
-            if(scrollY > lastScrollY) {
-                for (int i = 0, listeners1Size = listeners.size(); i < listeners1Size; i++) {
-                    listeners.get(i).onScrollDown();
-                }
+            if(scrollY > runStartY) {
+                runStartY = scrollY;
+                notifyScrollDown();
             } else {
                 // Only touches that lasted from 1 to 109 ms count as a fling.
                 if(clickDuration > 0 && clickDuration < 110) {
-                    for (int i = 0, listeners1Size = listeners.size(); i < listeners1Size; i++) {
-                        listeners.get(i).onFlingUp();
-                    }
+                    runStartY = scrollY;
+                    notifyFlingUp();
                 }
             }
 
         }
 
         if(scrollY == 0) {
+            // Position 0 ends the run, so the next scroll down is measured from 0 even if the
+            // run began at the initial -1.
+            runStartY = 0;
+
             // From API 18 on, every report at position 0 notifies listeners; earlier versions also
             // need a jump of more than 1 from oldScrollY.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -80,6 +91,31 @@
             }
         }
         lastScrollY = scrollY;
+    }
+
+    /**
+     * Starts a new run at the last position if scrollY turns back from the direction of the
+     * current run. A repeated position does not count as turning back.
+     */
+    private void restartRunOnReversal(final int scrollY) {
+        final boolean turnedUp = lastScrollY > runStartY && scrollY < lastScrollY;
+        final boolean turnedDown = lastScrollY < runStartY && scrollY > lastScrollY;
+
+        if(turnedUp || turnedDown) {
+            runStartY = lastScrollY;
+        }
+    }
+
+    private void notifyScrollDown() {
+        for(int i = 0, listeners1Size = listeners.size(); i < listeners1Size; i++) {
+            listeners.get(i).onScrollDown();
+        }
+    }
+
+    private void notifyFlingUp() {
+        for(int i = 0, listeners1Size = listeners.size(); i < listeners1Size; i++) {
+            listeners.get(i).onFlingUp();
+        }
     }
 
     private void notifyIdle() {
@@ -98,6 +134,8 @@
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
                 clickDuration = -1;
+                // Distance covered before this touch must not turn a tap into a fling.
+                runStartY = lastScrollY;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
